When the location test fails, its output says too little about why. Each wait knows only a label and a yes/no condition, so a missing position, a swapped lat and lng and a wrong driver id all fail alike. A location service that was never started ends in a bare collection error, and the notification and marker checks do not say which step they belong to. A failure should report what was actually found at that step, with the underlying error kept. Everything checked today must still be checked, with the same values.

The test follows one fix to four destinations, and most of its steps go through `waitFor` with a label and a lambda that returns a Boolean. The lambda reads a value, compares it and throws it away. Whatever `waitFor` does when it gives up, it can only report the label, because nothing else reaches it. For a test whose purpose is to show where a location update gets lost, the value that was there instead is the most useful fact, and it is the one that goes missing.

The wait for the car loses even more. It runs `runCatching { home.marker }.isSuccess`, so the exception that explains why the marker cannot be read is caught and reduced to false on every attempt. If Home never places the car, the reader learns that the car did not appear, but not what reading `marker` threw.

The service lookup has a similar gap. `allStartedServices.first { ... }` throws a `NoSuchElementException` about a predicate when nothing matches. That message neither mentions the location service nor says whether some other service was started. I want to keep the list in a local value, search it with `firstOrNull`, and throw an `AssertionError` that prints the recorded intents. An empty list then means that no service was started at all, while a non-empty one shows which intents were recorded instead.

For the waits I prefer a small private helper in this class, `waitSeeing`, which takes the label, a function that reads a value and a function that judges it. It remembers the value on each attempt and still delegates the waiting to `waitFor`, so the timing remains that method's business. Putting the value into the label does not work, because the label is built before the wait begins and would show the state from before the fix arrived. Reading the value again after the failure is also weaker, since an asynchronous update could land in between and the message would then show a value that satisfies the condition.

Take a backend that stores the coordinates the wrong way round. The present socket condition compares `(46.7, 24.75)` with `(24.75, 46.7)`, gets false and passes on nothing but that false. With the helper, the message reads "waiting for the socket, last saw: (46.7, 24.75)", and the swap is obvious. Similarly, if lat is stored as "24.75" but lng is still the empty default, the present condition is merely false, whereas the new message shows a pair with an empty second half.

The helper has to catch whatever `waitFor` throws. That is probably an `AssertionError`, but I should not depend on it, so I catch `Throwable` and pass it on as the cause. This also covers a read that itself throws: the original exception and its stack trace survive, and the message shows the value from the last attempt that completed. If no attempt completed, the message says "nothing yet". For the car, the value read is the exception from `runCatching`, or null once the marker is readable, so waiting for null is the same condition as `isSuccess`.

The conditions must not become weaker. The socket wait still needs exactly 24.75 and 46.7, the bus wait still needs a `SocketLocationModel` equal to the one with this `driverId`, and the preferences wait still needs both strings. Comparing a pair of strings is equivalent to the two comparisons joined with `&&`; the only difference is that lng is now read even when lat is wrong. The bus message prints the whole `posted` list, which is readable as long as `SocketLocationModel` is a data class, as its use in an equality check suggests.

The direct assertions only need a message each. Two of them compare `home.marker.position`, one before the simulated fix and one after three seconds of looper time, so their messages name the moment. A passing run behaves as before; on failure, a missing service start and a wait that gives up both surface as an `AssertionError`. No separate test is needed for this, since the existing case uses every call of the helper, and temporarily altering one expected value is enough to check how a message reads.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest : AppTest() {
 
+    // Waits like waitFor, but keeps the value each attempt read, so that a wait that gives up can
+    // say what was there instead of what it wanted.
+    private fun <T> waitSeeing(what: String, read: () -> T, met: (T) -> Boolean) {
+        var seen: Any? = "nothing yet"
+        try {
+            waitFor(what) {
+                val value = read()
+                seen = value
+                met(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what, last saw: $seen", e)
+        }
+    }
+
     @Test
     fun eachFixGoesToTheSocketTheBusAndThePreferences() {
         deviceAt(24.72, 46.68)
@@ -41,27 +56,35 @@
         val home = next(login) as HomeActivity
         // Robolectric records started services without running them, so the recorded start intent
         // is used to build, create and start the service here.
-        val start = shadowOf(app).allStartedServices.first { it.component?.className == LocationForegroundService::class.java.name }
+        val started = shadowOf(app).allStartedServices
+        val start = started.firstOrNull { it.component?.className == LocationForegroundService::class.java.name }
+            ?: throw AssertionError("the location service was not started, recorded starts: $started")
         val service = Robolectric.buildService(LocationForegroundService::class.java, start).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertNotNull("the location service's foreground notification", shadowOf(service).lastForegroundNotification)
         val posted = mutableListOf<SocketLocationModel>()
         KBus.subscribe<SocketLocationModel>(this) { posted += it }
         // Reading marker throws until Home has set it, so a read that succeeds means the car is on
         // the map at the device's first position.
-        waitFor("the car") { runCatching { home.marker }.isSuccess }
-        assertEquals(LatLng(24.72, 46.68), home.marker.position)
+        waitSeeing("the car", { runCatching { home.marker }.exceptionOrNull() }) { it == null }
+        assertEquals("the car before the new fix", LatLng(24.72, 46.68), home.marker.position)
 
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(24.75, 46.7))
         val driverId = backend.driverIdOf(DEMO)!!
         // The socket, the bus and the preferences are each updated asynchronously, so each one is
         // waited for on its own.
-        waitFor("the socket") { backend.lastPosition(driverId)?.let { it.lat to it.lng } == 24.75 to 46.7 }
-        waitFor("the bus") { posted.any { it == SocketLocationModel(driverId, 24.75, 46.7) } }
-        waitFor("the stored fix") { prefs.getValue("lat", "") == "24.75" && prefs.getValue("lng", "") == "46.7" }
+        waitSeeing("the socket", { backend.lastPosition(driverId)?.let { it.lat to it.lng } }) {
+            it == 24.75 to 46.7
+        }
+        waitSeeing("the bus", { posted }) { models ->
+            models.any { it == SocketLocationModel(driverId, 24.75, 46.7) }
+        }
+        waitSeeing("the stored fix", { prefs.getValue("lat", "") to prefs.getValue("lng", "") }) {
+            it == "24.75" to "46.7"
+        }
         // Three seconds of looper time pass before the marker check, giving Home time to move the
         // car to the new position.
         pass(3)
-        assertEquals(LatLng(24.75, 46.7), home.marker.position)
+        assertEquals("the car three seconds after the new fix", LatLng(24.75, 46.7), home.marker.position)
         KBus.unsubscribe(this)
     }
 }
